The banner module's layout has a dot indicator, but nothing ever fills it or follows page changes, so users get no cue of how many pages a banner holds or which one they are on. Banners with several pages should show one dot per page, with the current page's dot highlighted as the banner turns. Banners with a single page should show no dots.

Today initView finds the indicator LinearLayout and keeps it in a field, but never puts anything in it. The helper that would build the dots is marked as unused and is never called. The page change listener registered on the banner has an empty onPageSelected, and lastPosition is never read or written. The pieces of an indicator exist, but nothing connects them, so the banner area shows no position cue. The helper also takes a List<String>, which does not match the module's item list. It only ever needs the number of pages anyway.

I will let the helper take a page count. It clears both the cached image list and the views already in the container, resets lastPosition to 0, and hides the container when there are fewer than two pages. Otherwise it makes the container visible and adds one dot per page, the first one selected, as the existing loop already does. It is called right after start(), inside the existing null check on getDataModule(), with the list's size. A new private method moves the highlight: it turns the dot at lastPosition back to the unselected image, turns the dot for the new page to the selected image, and stores the new index. onPageSelected calls it. I prefer this to the banner library's built-in indicator because the layout already has its own indicator view and drawables for these dots. Building dots from a count keeps the helper free of any guess about what the item type is.

Edge cases. The banner loops, and the index it reports is probably already the real page index, but I will not rely on that. The selection method reduces the index modulo the number of dots and corrects a negative remainder. It also returns early when there are fewer than two dots, so a single-page banner, whose dots are never created, cannot throw. When getDataModule() is null, the indicator is not touched, so the banner keeps whatever the layout defines, as it does today. Because the helper removes old child views, a second call cannot stack duplicate dots. Nothing in the constructor or in initView's return value changes, so ViewUtils still builds one template per module and adds the returned view as before.

For example, take a module with three items. Today the indicator stays empty whatever page is shown. After the change, three dots appear with dot 0 highlighted. When the banner moves to page 1, dot 0 goes back to the unselected image and dot 1 shows the selected one. A reported index of 4 would land on dot 1 as well. A module with one item currently shows nothing, and afterwards the indicator is explicitly GONE.

A test should pin down four things. The indicator holds as many children as there are items when there are two or more. It is GONE for a single item. Exactly one dot holds the selected image after a given onPageSelected call. An index beyond the page count wraps to the right dot.

@@ -78,6 +78,7 @@
                         }
                     })
                     .start();
+            initIndicator(modulesBean.getDataModule().size());
             bannerHomeTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -86,6 +87,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    selectIndicator(i);
                 }
 
                 @Override
@@ -107,11 +109,33 @@
         return contentView;
     }
 
-    // 没用  三个圆点
-    private void initIndicator(List<String> stringList) {
+    // 切换选中的圆点
+    private void selectIndicator(int position) {
+        int size = indicatorImages.size();
+        if (size < 2) {
+            return;
+        }
+        int current = position % size;
+        if (current < 0) {
+            current += size;
+        }
+        indicatorImages.get(lastPosition).setImageResource(R.mipmap.res_ic_indicator_unselect);
+        indicatorImages.get(current).setImageResource(R.mipmap.res_ic_indicator_select);
+        lastPosition = current;
+    }
+
+    // 圆点指示器，只有一页时隐藏
+    private void initIndicator(int count) {
         indicatorImages.clear();
+        indicator.removeAllViews();
+        lastPosition = 0;
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         //初始化指示器
-        for (int i = 0; i < stringList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView indicatorImage = new ImageView(context);
             indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
